An image that finishes downloading lands in the public Pictures directory, but nothing tells the system it is there. A saved poster or share image can therefore stay missing from the gallery until the next media scan, and users may think the save failed. Successfully downloaded images should show up in the gallery promptly, while callers keep getting the same success result as today.

The download writes into the directory returned by getExternalStoragePublicDirectory for DIRECTORY_PICTURES, and when the copy is complete the last thing it does is call onDownLoadSuccess with the file. Writing a file through a plain path does not by itself guarantee an entry in the media index, and gallery apps read that index rather than the folder. So the image exists on disk, but the user may not find it until something else triggers a scan. onDownLoad already takes a Context, which is exactly what a scan request needs.

I want this to happen here, where the file is known to be complete, and not in each caller. The downloader is used from several screens, such as LiveReplayActivity for posters and IndexFragment for share images, and each would otherwise have to remember the same step. Some of them may already ask for a scan themselves, which still has to be checked, but a second request for the same path should only refresh the existing entry. I choose MediaScannerConnection.scanFile over a scan broadcast because it takes the path directly and the broadcast action is deprecated on newer Android versions. Passing null for the MIME types lets the platform infer the type from the file extension, and no completion listener is needed since nobody waits for the result.

Order matters a little. I call onDownLoadSuccess first and request the scan afterwards, so the callback receives the same file at the same moment as now and can never be held up by the scanner. The scan is asynchronous, so a caller must not assume in its success callback that the gallery entry already exists. Since this point is reached only after a copy without an IOException, a failed or partial download never gets announced. One effect is noticeable: share images become visible in the gallery promptly too, not just posters. They already sit in the public Pictures folder, so I see that as consistent.

The context needs care. Today its value makes no difference to the outcome, so a null that slips in from a fragment that is no longer attached would still end in success. The new step therefore skips the scan for a null context and does not throw. For a real one I hand the application context to the scanner, because its service connection can outlive the screen that started the download. The parameter becomes final so the anonymous callback can use it, which changes nothing for callers.

Take a finished file at Pictures/poster12345.jpg with an activity as context: at present onDownLoadSuccess gets that file and nothing more happens; with the change it gets the same file and then a scan of that one path is requested. With a null context, both end after the callback. A test should pin down that a successful download gives one success callback and one scan request for the file's absolute path, that a failed one requests no scan, and that a null context still reports success.

@@ -7,6 +7,7 @@
 package com.sk.weichat.live;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -37,7 +38,7 @@
         return mDownImage;
     }
 
-    public void onDownLoad(Context context, String url, String name, final ImageDownLoadCallBack callBack) {
+    public void onDownLoad(final Context context, String url, String name, final ImageDownLoadCallBack callBack) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the directory if needed; if it cannot be created, the failure shows up later
         // when the file is opened.
@@ -96,7 +97,28 @@
                 // Reached only when the copy finished without an IOException, after the response
                 // has been closed.
                 callBack.onDownLoadSuccess(file);
+                // Requested after the callback, so the scanner can never delay or prevent the
+                // success report.
+                addToGallery(context, file);
             }
         });
     }
+
+    /**
+     * Asks the system to index a finished image, so that gallery apps show it without waiting for
+     * the next full media scan. The scan runs asynchronously and its result is not reported.
+     */
+    private static void addToGallery(Context context, File file) {
+        // The image is already saved at this point; without a context only the scan is skipped.
+        if (context == null) {
+            return;
+        }
+        // The scanner's service connection can outlive the calling screen, so it gets the
+        // application context. A null MIME type array lets the platform use the file extension.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                null);
+    }
 }
